The helper tests only follow each helper in one direction. The flag settings are only ever turned on. The foreground tracker is only checked through one resume followed by one pause. The activity stack is only checked by finishing everything that was pushed. Nothing shows that a flag can be switched back off, or that the app reports foreground again after it returns. Nothing shows that finishing the stack leaves activities that were never pushed alone. Please widen the cases so that these round trips and boundaries are pinned down, and sharpen the existing checks where they can pass for the wrong reason.

The settings test stores `agree_privacy` and `setting_notify_switch` as true through `AppConfig` and confirms that the default preferences hold true. Both setters are only ever exercised with true. A setter that ignored its argument and always wrote true would pass. So would one that could never overwrite an earlier value. Turning a flag off is at least as important to users as turning it on, for example withdrawing privacy consent or muting notifications. It deserves its own case that sets both flags on, sets them off, and checks both the cached read and the stored values.

In that new case I read the stored values with a default of true, as in `preferences.getBoolean("agree_privacy", true)`. A missing key then cannot masquerade as a stored false. Take the call sequence `setAgreePrivacy(true)` then `setAgreePrivacy(false)`. Today nothing asserts anything about it. With the new case, `isAgreePrivacy()` must return false and the file must hold false under `agree_privacy`. `setting_notify_switch` gets the same check on its stored value.

A side benefit is that the new case leaves `agree_privacy` off. The existing settings test begins by asserting `isAgreePrivacy()` is false. Because `AppConfig` caches values, that cache is probably static and could survive between test methods. Ending the new case in the off state means it cannot make the older test fail when it happens to run first.

The foreground test builds an activity with `setup()`, sees `isForeground()` true, pauses, and sees false. That checks one transition each way, but not that the tracker recovers. A tracker that latched to false after the first pause would still pass. I extend the same controller: `resume()` must report foreground again, and a further `pause().stop()` must report background. Stopping after the pause also pins down that a later lifecycle step does not flip the state back. The call chain uses only `ActivityController` methods from Robolectric, which the file already drives.

A second foreground case covers two activities. The first is set up and paused, so the tracker says false. A different activity is then set up, and the tracker must say true. When that second activity pauses, the tracker must say false again. I deliberately avoid the sequence where both activities are resumed and only one is paused. The answer there depends on whether the tracker counts resumed activities or keeps a single flag. Nothing in this file says which it does, so asserting either would be guessing. The sequence I chose gives the same answers under both designs, so it checks behaviour the class comment promises without overreaching.

For the activity stack, the existing test pushes two activities, calls `finishAll`, and checks that both are finishing and that `ActivityStack.activities` is empty. It never checks that the activities were not already finishing before `finishAll`. If `push` itself finished activities, the test would still pass. I add an assertion right after the pushes that neither `first` nor `second` is finishing, so the later `assertTrue` really measures `finishAll`.

A new stack case pushes one activity and builds a second without pushing it. After `finishAll`, the pushed activity must be finishing and the unpushed one must not. That boundary matters because the stack should only end the screens it was asked to manage.

The same case then calls `finishAll` a second time on the emptied stack. The unpushed activity must still not be finishing, and `activities.size()` must still be 0. This pins down that repeating the call is harmless. App code probably calls `finishAll` on exit paths that can run more than once. Every test that touches the stack ends with it empty, so the static list is left clean for whatever runs next.

No production code changes. No imports are needed beyond what the file has: `ActivityController`, `Robolectric`, `SharedPreferences` and the three assert methods are all already imported. The class comment lists what the file covers, so I extend it to mention switching flags off, returning to the foreground, and leaving unpushed activities alone. No existing assertion is dropped or loosened. The foreground test keeps its original two checks before the new ones, and the stack test keeps its final two checks after the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers three helpers: AppConfig flags stored in the default SharedPreferences behind a cache,
  * ForegroundTracker following activity resume and pause, and ActivityStack finishing the
- * activities pushed onto it.
+ * activities pushed onto it. Flags are checked both switched on and back off, foreground is checked
+ * across leaving and returning, and finishAll is checked to leave unpushed activities alone.
  */
 package app.util;
 
@@ -55,12 +56,45 @@
     }
 
     @Test
+    public void settersCanTurnFlagsBackOff() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        AppConfig.setAgreePrivacy(true);
+        AppConfig.setSettingNotifySwitch(true);
+        assertTrue(AppConfig.isAgreePrivacy());
+
+        // Writing false replaces both the cached and the stored true; the stored values are read
+        // with a true default so that a missing key cannot pass for false.
+        AppConfig.setAgreePrivacy(false);
+        AppConfig.setSettingNotifySwitch(false);
+        assertFalse(AppConfig.isAgreePrivacy());
+        assertFalse(preferences.getBoolean("agree_privacy", true));
+        assertFalse(preferences.getBoolean("setting_notify_switch", true));
+    }
+
+    @Test
     public void foregroundFollowsResumeAndPause() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // setup runs the activity through resume, so the tracker reports foreground; pause turns
         // it back.
         assertTrue(ForegroundTracker.isForeground());
         controller.pause();
+        assertFalse(ForegroundTracker.isForeground());
+        // Coming back from pause reports foreground again, and pausing and stopping turns it off.
+        controller.resume();
+        assertTrue(ForegroundTracker.isForeground());
+        controller.pause().stop();
+        assertFalse(ForegroundTracker.isForeground());
+    }
+
+    @Test
+    public void foregroundFollowsTheLatestResumedActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        assertFalse(ForegroundTracker.isForeground());
+        // A different activity resuming after the first has paused brings the app back.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ForegroundTracker.isForeground());
+        second.pause();
         assertFalse(ForegroundTracker.isForeground());
     }
 
@@ -70,10 +104,26 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.getInstance().push(first);
         ActivityStack.getInstance().push(second);
+        // Pushing alone finishes nothing.
+        assertFalse(first.isFinishing() || second.isFinishing());
         ActivityStack.getInstance().finishAll();
         // finishAll calls finish on each pushed activity and leaves the static activities list
         // empty.
         assertTrue(first.isFinishing() && second.isFinishing());
         assertEquals(0, ActivityStack.activities.size());
     }
+
+    @Test
+    public void finishAllLeavesUnpushedActivitiesAlone() {
+        Activity pushed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity notPushed = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.getInstance().push(pushed);
+        ActivityStack.getInstance().finishAll();
+        assertTrue(pushed.isFinishing());
+        assertFalse(notPushed.isFinishing());
+        // A second call on the emptied stack finishes nothing more and keeps it empty.
+        ActivityStack.getInstance().finishAll();
+        assertFalse(notPushed.isFinishing());
+        assertEquals(0, ActivityStack.activities.size());
+    }
 }
